Sixteen operation names for route requests, manager reports, day closing, preferences and customer lookup are declared without final. Any class can reassign one, for example APPROVED_ROUTES or GET_CLOSING_DAY_TIME, and from then on every request built from that field goes to whatever operation the assignment named. All the other names in this class cannot be changed. These should be fixed the same way, so an operation name always matches the value written here. The class comments that describe the split, and the risk of reassigning, should be brought in line with the result.

This class exists to hold the operation names that the app sends to the RestAPI interface. Each field is a name the server resolves to a handler. Everything from INTERFACE_NAME through UPLOAD_EMPLOYEE_ATTENDANCE is declared public static final. From GET_CITY_LIST_BY_EMPLOYEE_ID onward, most fields are only public static. The one exception in that tail is SYNC_DAY_REPORT_MANAGER_SUMMARY, which is already final.

The header comment states this split openly, and the Javadoc on GET_DISTRIBUTOR_BY_EMPLOYEE_ID spells out what it means. Fields without final are read at run time, and any class can reassign them, which changes the value for every later reader. That is a real defect for this kind of class. An operation name is a fixed contract with the server, not a setting. A stray assignment such as Methods.APPROVED_ROUTES = something anywhere in the app makes every later approval request go to the wrong operation. The compiler gives no warning, and the mistake is hard to trace because the declaration still shows the right literal.

The affected fields are GET_CITY_LIST_BY_EMPLOYEE_ID, GET_DISTRIBUTOR_BY_EMPLOYEE_ID, GET_AREA_BY_DISTRIBUTOR_ID, GET_ALL_DOCTORS_LIST_BY_AREA, GET_ROUTES_FOR_REQUEST_ROUTES, SYNC_REQUESTED_ROUTE, GET_REQUESTED_ROUTES, APPROVED_ROUTES, GET_APPROVED_ROUTES, GET_TARGET_DELIVERY_REPORT, GET_EMPLOYEE_LIST_BY_EMPLOYEE, GET_REPORT_ORDER_SUMMARY_MANAGER, GET_CLOSING_DAY_TIME, GET_AUTO_DAY_CLOSE_BIT, GET_EMPLOYEE_PREFERENCES and GET_CUSTOMER_BY_LOCATION. There are sixteen in all. Nothing in their names or values suggests they were meant to be configurable. They sit in the same kind of groups, under the same kind of comments, as the final fields above them.

The fix is to add final to each of those sixteen declarations and leave every value exactly as written. Values like "UpdatRequestRoute", "getReportOrderSummaryMobileByManger" and "GetDistributorByEmployeeId" look odd. They are still the names the server expects, so their spelling and casing stay character for character. Changing them would break the calls, not fix them.

There is another route: make the fields private and expose getters, or wrap them in an enum. Either one would force a change in every caller. Both also clash with how the rest of the class is read, as plain static fields. Adding final keeps the same names, types and access. Every existing read such as Methods.GET_CLOSING_DAY_TIME keeps compiling and returns the same string.

The first example is a read. Today Methods.GET_CLOSING_DAY_TIME returns "getClosingDayTime", unless some class has assigned to it earlier in the process. In that case it returns whatever was assigned. Once the field is final, it returns "getClosingDayTime" in every case.

The second example is a write. Today a line like Methods.APPROVED_ROUTES = "other" compiles, and later approval requests carry "other". Once the field is final, that line is a compile error. This is the intended outcome: the mistake surfaces at build time, not as a wrong request at run time.

That second example is also the compatibility risk I have to check. I know of no class in the program that assigns to any of these fields. Still, the whole app should be compiled after the change to confirm it. If some class does reassign one, that is most likely the bug this change is meant to expose. It would need looking at on its own terms, not a reason to keep the field mutable.

There is a side effect worth noting. A static final String initialised with a literal is a compile-time constant. The INTERFACE_NAME Javadoc already explains that javac copies such values into each class that uses them. After this change, the sixteen fields follow that rule too. Callers compiled against the old class still read the field at run time. Callers compiled afterwards carry the literal inline. Because the values do not change here, both give the same string, but a full rebuild keeps things simple. A small benefit follows as well: these names can now be used as case labels in a switch on a String, just like the SERVICE_ names.

The comments must be kept honest. The header currently says that fields up to the image uploads are static final and that most from the route request group on are only static. That stops being true, so it should say that every field is static final and none can be reassigned. The Javadoc on GET_DISTRIBUTOR_BY_EMPLOYEE_ID describes non-final fields being read at run time and reassignable. It becomes false, so it needs rewriting to say that these fields are final like the rest and follow the same inlining rule as INTERFACE_NAME. The Javadoc on GET_EMPLOYEE_LIST_BY_EMPLOYEE compares its value with SERVICE_GET_EMPLOYEE_LIST and is unaffected. The Javadoc on SERVICE_GET_AREA_BY_DISTRIBUTOR_ID refers to GET_AREA_BY_DISTRIBUTOR_ID further down. That is also still true, because the field keeps its name and its place.

SYNC_DAY_REPORT_MANAGER_SUMMARY sits in the middle of the block and is already final. I leave it exactly as it is, including its spacing around the equals sign, since that is not part of this fix. The section comments such as "Report For Manager" and "Auto closing day time" stay too, because they still describe their groups correctly.

I also leave SERVICE_TASK_STATUS as it is. It is already final, and this change has nothing to do with its value.

A test should pin down two things. First, every public field of the class is both static and final. A reflection check over the declared fields that asserts Modifier.isFinal and Modifier.isStatic covers this, and it keeps a future addition from slipping back into the mutable style. Second, each of the sixteen values is unchanged, for example that GET_CLOSING_DAY_TIME equals "getClosingDayTime" and APPROVED_ROUTES equals "UpdatRequestRoute". That confirms the fix touched only the modifier and not the contract with the server.

The result is that every field in this class is static final. No caller can redirect a service call by reassigning a field, and the comments describe the class as it actually is.

@@ -2,8 +2,7 @@
  * Holds string constants for service calls: one interface label and many operation names for
  * login, master data, order sync, location tracking, schemes, delivery, route requests and manager
  * reports. The class has no logic or state beyond these values, and callers read them as static
- * fields. Fields up to the image uploads are all static final. From the route request group on,
- * most are only static.
+ * fields. Every field is static final, so no caller can reassign a service name at run time.
  */
 package pk.talbelix.sdms.smartsales.bll;
 
@@ -174,50 +173,50 @@
     public static final String UPLOAD_EMPLOYEE_ATTENDANCE = "UploadEmployeeAttendance";
 
     //    City, distributor, area, doctor and route request methods
-    public static String GET_CITY_LIST_BY_EMPLOYEE_ID = "getCityListByEmployeeId";
-
-    /**
-     * Fields without final are not compile-time constants. They are read at run time, and any
-     * class can reassign them, which changes the value for every later reader.
-     */
-    public static String GET_DISTRIBUTOR_BY_EMPLOYEE_ID = "GetDistributorByEmployeeId";
-
-    public static String GET_AREA_BY_DISTRIBUTOR_ID = "getAreaByDistributorId";
-
-    public static String GET_ALL_DOCTORS_LIST_BY_AREA = "getAllDoctorListByArea";
-
-    public static String GET_ROUTES_FOR_REQUEST_ROUTES = "GetRoutesForRouteRequest";
-
-    public static String SYNC_REQUESTED_ROUTE = "insertRouteRequest";
-
-    public static String GET_REQUESTED_ROUTES = "GetRequestedRoute";
-
-    public static String APPROVED_ROUTES = "UpdatRequestRoute";
-
-    public static String GET_APPROVED_ROUTES = "GetApprovedRoutes";
+    public static final String GET_CITY_LIST_BY_EMPLOYEE_ID = "getCityListByEmployeeId";
+
+    /**
+     * These fields are final like the ones above, so they cannot be reassigned at run time and
+     * follow the same inlining rule described on INTERFACE_NAME.
+     */
+    public static final String GET_DISTRIBUTOR_BY_EMPLOYEE_ID = "GetDistributorByEmployeeId";
+
+    public static final String GET_AREA_BY_DISTRIBUTOR_ID = "getAreaByDistributorId";
+
+    public static final String GET_ALL_DOCTORS_LIST_BY_AREA = "getAllDoctorListByArea";
+
+    public static final String GET_ROUTES_FOR_REQUEST_ROUTES = "GetRoutesForRouteRequest";
+
+    public static final String SYNC_REQUESTED_ROUTE = "insertRouteRequest";
+
+    public static final String GET_REQUESTED_ROUTES = "GetRequestedRoute";
+
+    public static final String APPROVED_ROUTES = "UpdatRequestRoute";
+
+    public static final String GET_APPROVED_ROUTES = "GetApprovedRoutes";
 
     //    Report For Manager
-    public static String GET_TARGET_DELIVERY_REPORT = "getTargetDeliveryReport";
+    public static final String GET_TARGET_DELIVERY_REPORT = "getTargetDeliveryReport";
     /**
      * Its value differs from SERVICE_GET_EMPLOYEE_LIST, which holds "getEmployeeList", so the two
      * constants are not interchangeable.
      */
-    public static String GET_EMPLOYEE_LIST_BY_EMPLOYEE = "getEmployeeListByEmployee";
-    public static String GET_REPORT_ORDER_SUMMARY_MANAGER = "getReportOrderSummaryMobileByManger";
+    public static final String GET_EMPLOYEE_LIST_BY_EMPLOYEE = "getEmployeeListByEmployee";
+    public static final String GET_REPORT_ORDER_SUMMARY_MANAGER = "getReportOrderSummaryMobileByManger";
 
     //    Auto closing day time
-    public static String GET_CLOSING_DAY_TIME = "getClosingDayTime";
+    public static final String GET_CLOSING_DAY_TIME = "getClosingDayTime";
 
     //    Get Auto Day Close Bit
-    public static String GET_AUTO_DAY_CLOSE_BIT = "GetAutoDayCloseBit";
+    public static final String GET_AUTO_DAY_CLOSE_BIT = "GetAutoDayCloseBit";
 
     //    Sync Day Close Report to Manager
     public static final String SYNC_DAY_REPORT_MANAGER_SUMMARY ="SyncDayReportManagerSummary";
 
     //    Get Allowed Preferences
-    public static String GET_EMPLOYEE_PREFERENCES = "getEmployeeUpdatedPreferences";
+    public static final String GET_EMPLOYEE_PREFERENCES = "getEmployeeUpdatedPreferences";
 
     //     Get Customer List By Location
-    public static String GET_CUSTOMER_BY_LOCATION = "getCustomerByLocation";
+    public static final String GET_CUSTOMER_BY_LOCATION = "getCustomerByLocation";
 
 }
